RangeSelection spells the same logic out several times. Each setter has its own copy of the min/max sorting for each axis and of the "mark valid, return this" ending. The four is* tests and contains compare mode against bare numbers 0 to 3. contains packs all four modes into one long boolean expression that is hard to check against the mode comment. The bounds-order check is written separately in union and isWithinBounds. I want this consolidated so each rule lives in one place and the modes read by name. Every result, the public fields and the serialized form must stay exactly as they are.

Right now the four setters each rebuild the same pieces. setRectangle sorts y1/y2 and x1/x2 with Math.min and Math.max, then sets valid = true and returns this. setXRange sorts the x pair and zeroes the y bounds. setYRange does the mirror image. setAll only sets mode and valid. Every one of them starts with a bare mode = 0, 1, 2 or 3, and the only thing that explains those numbers is the comment on the mode field.

The readers repeat the numbers too. isRectangle, isXRange, isYRange and isAll are each "mode == n && valid". contains is one expression that tests mode == 2, mode == 1, mode == 3 and mode == 0 in that shuffled order, with the x and y interval checks written out inline, twice each. union and isWithinBounds each write their own version of the "min not above max on both axes" test.

Nothing here is broken. But anyone who changes how an axis is sorted, or which mode means what, has to touch several places and keep them in step by eye. The contains expression is the worst of these. Checking that the rectangle branch really tests both axes, and that the range branches test only one, means reading one long line with mixed && and || precedence.

My plan is to name the four modes with constants RECTANGLE, X_RANGE, Y_RANGE and ALL, keeping the same values 0 to 3. I will also pull out a small set of private helpers. sortX and sortY store a sorted pair on one axis. select sets the mode, marks the selection valid and returns this, so each setter can end with it. hasMode backs the is* tests. containsX and containsY are the inclusive interval checks. boundsOrdered is shared by union and isWithinBounds.

The constants stay private static final. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private static fields and non-private methods but skips private ones. Public constants would change the computed id and break saved selections. Private constants and private helpers leave it alone. Callers already write the public fields directly and compare through the is* tests, so they lose nothing by the constants being private. I keep the mode comment but rewrite it to point at the names while still giving the numbers, because outside code can and does read mode.

The setters collapse to a sort per axis followed by select. For the ranges, the zeroing of the unused axis becomes sortY(0, 0) or sortX(0, 0). Sorting 0 and 0 gives min 0 and max 0, exactly what the explicit zero assignments give today, so the comment "The y bounds are zeroed" stays true. I considered a separate clearY helper. A second method that only does what sortY(0, 0) already does seems like more surface for no gain. The order of the assignments changes slightly: setRectangle now stores x before y. None of them has side effects or reads another field, so the end state is identical. setAll becomes just select(ALL) and still leaves the bounds untouched, as its comment says.

contains turns into an early return for !valid followed by a switch on mode. A rectangle needs containsX && containsY, an x range needs only containsX, a y range needs only containsY, ALL is true, and the default is false. The old expression also yields false for any mode outside 0 to 3, because every disjunct tests a specific mode. The switch default keeps that, which matters because mode is a public field and could be set to anything. The constants are compile-time constants, so they are legal case labels.

Two examples check the behaviour. After setXRange(7, 3), minX is 3, maxX is 7 and both y bounds are 0. contains(5, 100) is true under the old expression through the mode == 1 disjunct, since 3 ≤ 5 ≤ 7. Under the new code, valid is true, the switch hits X_RANGE and containsX(5) is true, so the result is still true, as the inline comment promises. For new RangeSelection(1, 1, 3, 3), contains(4, 2) is false in both versions: old through the mode == 0 branch failing on x ≤ maxX, new through containsX(4) failing. A default-constructed selection has valid false, so both versions return false from contains and from every is* test.

In union, valid = minY <= maxY && minX <= maxX becomes valid = boundsOrdered(). isWithinBounds becomes valid && boundsOrdered() && minX >= 0 && minY >= 0. Reordering the min/max comparisons inside a pure && chain cannot change the result. So for box (1,1)-(3,3) joined with (6,7)-(8,9), union still sets x 1..8 and y 1..9, returns true, and getWidth still gives 8. union also still leaves mode unchanged. The resulting rectangle still rejects (100, 10) because 100 is past maxX 8.

Nothing outside the class needs to change. The public fields, the constructors, every public method signature and every return value stay as they are. Code that assigns minX and maxX directly and then loops over them keeps working, since those fields are untouched. The table code that calls setXRange(selectedRow, row) and then contains(row, 0) gets the same answers.

Tests should pin down that each setter still produces the same mode, bounds and validity. In particular, setXRange must leave minY and maxY at 0 and setYRange must leave minX and maxX at 0, including with reversed arguments. contains should be checked per mode on both sides of each inclusive bound, plus a point outside on the ignored axis for the two range modes. A test that sets mode to an out-of-range value directly should show contains and all four is* tests returning false. For serialization, a round trip through an object stream, and ideally a check that ObjectStreamClass.lookup reports the same serialVersionUID as before, guard against the constants or helpers ever being made public by accident.

@@ -16,7 +16,14 @@
     public int minY;
     public int maxY;
     /**
-     * 0 rectangle, 1 x range, 2 y range, 3 everything, as set by the setters below.
+     * Mode values; private so the computed serialization id is unaffected.
+     */
+    private static final int RECTANGLE = 0;
+    private static final int X_RANGE = 1;
+    private static final int Y_RANGE = 2;
+    private static final int ALL = 3;
+    /**
+     * RECTANGLE (0), X_RANGE (1), Y_RANGE (2) or ALL (3), as set by the setters below.
      */
     public int mode;
     public boolean valid;
@@ -43,46 +50,51 @@
 
     public RangeSelection setRectangle(int x1, int y1, int x2, int y2)
     {
-        mode = 0;
+        sortX(x1, x2);
+        sortY(y1, y2);
+        return select(RECTANGLE);
+    }
+
+    /**
+     * The y bounds are zeroed; contains ignores y in this mode.
+     */
+    public RangeSelection setXRange(int x1, int x2)
+    {
+        sortX(x1, x2);
+        sortY(0, 0);
+        return select(X_RANGE);
+    }
+
+    public RangeSelection setYRange(int y1, int y2)
+    {
+        sortY(y1, y2);
+        sortX(0, 0);
+        return select(Y_RANGE);
+    }
+
+    /**
+     * Leaves the bounds as they were; in this mode contains ignores them.
+     */
+    public RangeSelection setAll()
+    {
+        return select(ALL);
+    }
+
+    private void sortX(int x1, int x2)
+    {
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+    }
+
+    private void sortY(int y1, int y2)
+    {
         minY = Math.min(y1, y2);
         maxY = Math.max(y1, y2);
-        minX = Math.min(x1, x2);
-        maxX = Math.max(x1, x2);
-        valid = true;
-        return this;
-    }
-
-    /**
-     * The y bounds are zeroed; contains ignores y in this mode.
-     */
-    public RangeSelection setXRange(int x1, int x2)
-    {
-        mode = 1;
-        minX = Math.min(x1, x2);
-        maxX = Math.max(x1, x2);
-        maxY = 0;
-        minY = 0;
-        valid = true;
-        return this;
-    }
-
-    public RangeSelection setYRange(int y1, int y2)
-    {
-        mode = 2;
-        minY = Math.min(y1, y2);
-        maxY = Math.max(y1, y2);
-        maxX = 0;
-        minX = 0;
-        valid = true;
-        return this;
-    }
-
-    /**
-     * Leaves the bounds as they were; in this mode contains ignores them.
-     */
-    public RangeSelection setAll()
-    {
-        mode = 3;
+    }
+
+    private RangeSelection select(int newMode)
+    {
+        mode = newMode;
         valid = true;
         return this;
     }
@@ -111,41 +123,77 @@
         maxY = Math.max(first.maxY, second.maxY);
         minX = Math.min(first.minX, second.minX);
         maxX = Math.max(first.maxX, second.maxX);
-        valid = minY <= maxY && minX <= maxX;
+        valid = boundsOrdered();
         return valid;
     }
 
     public boolean isWithinBounds()
     {
         // True only for a valid selection whose minimum corner is at 0 or above on both axes.
-        return valid && minX <= maxX && minY <= maxY && minX >= 0 && minY >= 0;
+        return valid && boundsOrdered() && minX >= 0 && minY >= 0;
+    }
+
+    private boolean boundsOrdered()
+    {
+        return minX <= maxX && minY <= maxY;
     }
 
     public boolean isRectangle()
     {
-        return mode == 0 && valid;
+        return hasMode(RECTANGLE);
     }
 
     public boolean isXRange()
     {
-        return mode == 1 && valid;
+        return hasMode(X_RANGE);
     }
 
     public boolean isYRange()
     {
-        return mode == 2 && valid;
+        return hasMode(Y_RANGE);
     }
 
     public boolean isAll()
     {
-        return mode == 3 && valid;
+        return hasMode(ALL);
+    }
+
+    private boolean hasMode(int expected)
+    {
+        return valid && mode == expected;
     }
 
     public boolean contains(int x, int y)
     {
         // For an x range from 3 to 7, contains(5, 100) is true because y is not checked; an
         // invalid selection contains nothing.
-        return valid && (mode == 2 && minY <= y && y <= maxY || mode == 1 && minX <= x && x <= maxX || mode == 3 || mode == 0 && minX <= x && x <= maxX && minY <= y && y <= maxY);
+        if (!valid)
+        {
+            return false;
+        }
+        switch (mode)
+        {
+        case RECTANGLE:
+            return containsX(x) && containsY(y);
+        case X_RANGE:
+            return containsX(x);
+        case Y_RANGE:
+            return containsY(y);
+        case ALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean containsX(int x)
+    {
+        return minX <= x && x <= maxX;
+    }
+
+    private boolean containsY(int y)
+    {
+        return minY <= y && y <= maxY;
     }
 
     public boolean equalsRange(RangeSelection other)
